The string-subs editor's guard against opening unsuitable files is unreliable. It only checks how a file name ends, with no dot, so an ordinary stylesheet such as "style.xsl" is refused because it ends in "sl". Meanwhile, a binary file with an unlisted or misleading name is let through into the text editor. Separately, making the edit copy of a file re-encodes it through the default charset, which can silently alter bytes. Files should be judged by their real extension and by their content, and edit copies should be exact.

Today validateFileType lower-cases the whole path and asks whether it ends with any entry of _excludeExt. There is no dot in the test, so the list behaves like a set of suffixes rather than extensions. The comment on the method even spells this out: "xzip" matches "zip". That is harmless for "zip", but "sl" and "so" are only two letters. Every file whose name ends in those letters is refused with an error dialog, and "xsl" is the plainest case. A domain template full of XSL stylesheets is exactly what someone would want to run string substitution over, and the tool refuses them.

The opposite gap is just as real. The list is the only protection, and it knows thirteen names. Any binary file called "data.dat", "lib.dll" or "blob" with no extension passes straight through, and the editor then shows it as text. If the user saves it, saveFile writes it back through a FileWriter in the default charset. Judging a file by its name alone cannot cover that case.

The third weakness sits in copyFile, which is used to make the "_edit_" copy. It reads the source through a FileReader, which decodes with the platform default charset, collects the characters in a StringBuffer, and writes them back through a FileWriter. When the file's real encoding matches the default charset, the round trip is probably lossless. When it does not, or when the file holds byte sequences that are not valid in that charset, the decoder replaces them. The copy then differs from the original before anyone has edited anything. A copy step has no reason to interpret the bytes at all.

For the name check I extract the extension properly. I take the name part of the path with new File(file).getName(), so a dot in a directory such as "/d/v1.2/readme" is not mistaken for an extension. I take the text after its last dot, lower-case it, and compare it for equality with each entry of _excludeExt. A name that ends in a dot, or has none, yields an empty extension, which matches nothing. I put this in a small public helper, getFileExtension, placed next to the check, because the same question is likely to come up in the GUI code that already reasons about file names. The array _excludeExt and its contents stay as they are, since other code may read it.

Two examples show the difference. "/d/style.xsl" today ends with "sl", so the method shows the dialog with msg + "sl" and returns false. Under the new check the extension is "xsl", which is not in the list, so, unless the content looks binary, the method returns true. "/d/A.ZIP" is refused both before and after with msg + "zip", so the documented uppercase case keeps working. "xzip" without a dot is refused today and passes the name check afterwards, which is what an extension test should do. The rewritten comment says so instead of advertising the old behaviour.

For content I add isBinaryFile. It reads up to SNIFF_LENGTH bytes, 8192, from the start of the file and reports binary when any of them is a NUL byte. I considered a ratio of control characters, which some tools use. But a single NUL is the signal that is nearly free of false positives for the text files this editor is meant for: XML, properties, scripts and stylesheets. Archives, class files, images and executables almost always contain NULs in their first few kilobytes. The read loop keeps filling the buffer until it is full or the stream ends, so a short read does not cut the sample. A file that does not exist, is a directory, or cannot be read is reported as not binary. That keeps the content check from refusing anything the name check would have allowed, and whatever opens the file afterwards will meet the real error itself.

The content check runs only after the name check passes, so known extensions are still refused without touching the disk. Callers already pass the path as a String, so the method builds the File itself. When content is what condemns the file, the dialog still reads msg followed by a label, as callers expect. The label is the file's extension, or the bare file name when there is no extension, so the message never ends in nothing.

One edge case is deliberate. A text file stored as UTF-16 contains NUL bytes for every ASCII character and is now refused. The editor almost certainly loads and saves in the default charset anyway, as saveFile does, so opening such a file would already mangle it. Refusing it up front is the safer outcome.

Another edge case concerns the edit copies. A name like "_edit_app.jar" still has the extension "jar" and is refused exactly as the original would be. This matters because the builder task checks both original and prefixed names.

For copyFile I replace the character round trip with a plain byte copy through FileInputStream and FileOutputStream and a 4096-byte buffer. The source's lastModified value is still read first and applied to the copy afterwards, and the comment explaining why stays. Any failure still returns false without throwing. The input is opened before the output, so a missing source still leaves toFile untouched, as the old code did by reading everything before creating the writer.

The one new state is a failure partway through the transfer. The old code read everything first, so a read failure never created toFile. Now toFile is already truncated when the read fails. In that case I close and delete it, so a caller never finds a half-written edit copy next to the original. isStringSubsFile treats the mere existence of that copy as meaning the file is being edited, so a truncated copy would be worse than none. The javadoc, which promised a read into memory and a rewrite in the default charset, now describes the byte copy.

With copyFile no longer using FileReader, that import goes, and FileInputStream, FileOutputStream and InputStream come in. FileWriter stays for saveFile, which I leave alone. Changing the charset saveFile writes in without also changing how the editor reads would create a mismatch rather than fix one.

Everything the other classes call keeps its signature and its results for the cases they rely on. getPrefixFileFulleName, getOriginalFileFulleName, the token arrays, promptConfirmMessage, transferFocus and FILE_PREFIX are untouched. The visible differences are the ones the task asks for. validateFileType now accepts names that merely end in an excluded string, and it refuses files whose content is binary. copyFile produces a byte-identical copy and cleans up after a failed transfer.

A test should pin down several cases. "a/style.xsl" with text content passes. "A.ZIP" fails with the message ending in "zip". A file named "notes.txt" whose bytes include a 0 fails with the message ending in "txt". A text file with no extension passes, and a path whose only dot is in a directory name yields an empty extension. copyFile should reproduce a file containing bytes that are invalid in the default charset exactly, keep the source's timestamp, and return false leaving no target when the source is missing.

@@ -10,7 +10,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.FileWriter;
 import java.util.Arrays;
 
@@ -26,6 +28,9 @@
 
    // - temp file prefix
    public static String FILE_PREFIX = "_edit_";
+
+   // - number of leading bytes inspected when looking for binary content
+   private static final int SNIFF_LENGTH = 8192;
 
    /**
     * saveFile() - save the text content to "toFile".
@@ -50,20 +55,43 @@
    }
    
    /**
-    * Matching is on the lower-cased end of the name with no dot, so both "A.ZIP" and "xzip" match
-    * "zip". The first match shows an error dialog that names that extension and returns false.
+    * A file is rejected when its extension - the lower-cased text after the last dot of its
+    * name - is one of the exclude extensions, so "A.ZIP" matches "zip" but "xzip" and
+    * "style.xsl" match nothing. A file that passes that test is still rejected when its first
+    * bytes hold a NUL byte, which marks binary content whatever the name says. A rejection
+    * shows an error dialog that names the extension (or the file name when there is none) and
+    * returns false.
     */
    public static boolean validateFileType(Component parent, String file, String err ,String msg) {
+      String ext = getFileExtension(file);
       for (int i = 0; i < _excludeExt.length; i++) {
          // - found this exclude ext
-         if (file.toLowerCase().endsWith(_excludeExt[i])) {
+         if (ext.equals(_excludeExt[i])) {
             JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(parent), 
                   msg + _excludeExt[i], err, JOptionPane.ERROR_MESSAGE);
             return false;
          }
       }
+      // - the name looks fine, check what the file really holds
+      File f = new File(file);
+      if (isBinaryFile(f)) {
+         String label = (ext.length() > 0) ? ext : f.getName();
+         JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(parent), 
+               msg + label, err, JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
       // - return if valid
       return true;
+   }
+   
+   // - return the lower-cased extension of the file name, "" when there is none.
+   //   Only the last path element is looked at, so dots in directories do not count.
+   public static String getFileExtension(String fileName) {
+      String baseName = new File(fileName).getName();
+      int dot = baseName.lastIndexOf('.');
+      if (dot < 0 || dot == baseName.length() - 1)
+         return "";
+      return baseName.substring(dot + 1).toLowerCase();
    }
    
    /**
@@ -76,38 +104,41 @@
    }
    
    /**
-    * The whole file is read into memory as characters and rewritten in the default charset. Any
-    * failure returns false.
+    * The file is copied byte for byte, so its encoding, line endings and any bytes that are not
+    * valid text survive unchanged. Any failure returns false, and a target that was already
+    * opened is deleted so no half-written copy is left behind.
     */
    public static boolean copyFile(File frFile, File toFile) {
-      FileReader fr = null;
-      FileWriter fw = null;
+      InputStream in = null;
+      FileOutputStream out = null;
       try {
-         StringBuffer sb = new StringBuffer();
-         fr = new FileReader(frFile);
          long lastModTime = frFile.lastModified();
+         // - open the source first, a missing source leaves toFile untouched
+         in = new FileInputStream(frFile);
+         out = new FileOutputStream(toFile);
          
-         char[] cbuff = new char[512];
-         int nch = 0;
-         while ((nch = fr.read(cbuff, 0, cbuff.length)) != -1)
-            sb.append(new String(cbuff, 0, nch));
+         byte[] buff = new byte[4096];
+         int nb = 0;
+         while ((nb = in.read(buff, 0, buff.length)) != -1)
+            out.write(buff, 0, nb);
          
-         fr.close();
+         in.close();
+         out.close();
          
          // The copy keeps the source's last-modified time, so it does not look newer than the file
          // it came from.
-         fw = new FileWriter(toFile);
-         fw.write(sb.toString());
-         fw.close();
-         
-         // - use the original last modification date
          toFile.setLastModified(lastModTime);
          return true;
       } catch (Exception e) {
+         if (out != null) {
+            try { out.close(); } catch (Exception ce) { }
+            out = null;
+            toFile.delete();
+         }
          return false;
       } finally {
-         try { if (fr != null) fr.close(); } catch (Exception e) { }
-         try { if (fw != null) fw.close(); } catch (Exception e) { }
+         try { if (in != null) in.close(); } catch (Exception e) { }
+         try { if (out != null) out.close(); } catch (Exception e) { }
       }
    }
    
@@ -218,4 +249,29 @@
       return false;
    }
    
+   // - return true if the first bytes of the file hold a NUL byte. A file that
+   //   does not exist or cannot be read is not treated as binary here.
+   public static boolean isBinaryFile(File f) {
+      if (!f.isFile())
+         return false;
+      InputStream in = null;
+      try {
+         in = new FileInputStream(f);
+         byte[] buff = new byte[SNIFF_LENGTH];
+         int total = 0;
+         int n = 0;
+         while (total < buff.length && (n = in.read(buff, total, buff.length - total)) != -1)
+            total += n;
+         for (int i = 0; i < total; i++) {
+            if (buff[i] == 0)
+               return true;
+         }
+         return false;
+      } catch (Exception e) {
+         return false;
+      } finally {
+         try { if (in != null) in.close(); } catch (Exception e) { }
+      }
+   }
+   
 }
